A real-name list row carries its kind only as a bare int, 1 for mainland, 2 for Hong Kong/Macao/Taiwan and 3 for enterprise. Nothing checks that int, so a typo gives a row no screen can place. Each caller also works out for itself which fields apply to that kind. The row should reject any kind outside the three known ones. It should expose the kinds by name, and it should answer the questions the list screens ask: whether the row is personal or enterprise, which number to show, and whether its detail fields were filled in.

The bean has three constructors. The personal one fills certNumber and applyDate. The enterprise one fills credit, financeAccount and applyDate. The short one fills only infoType, name and authStatus. The header comment already says the kind cannot be read from the field layout, which is why every constructor takes infoType. But infoType is stored as given, and its own Javadoc says it is never validated, so any int is accepted. The meaning of 1, 2 and 3 lives only in the callers. The activities build short rows with 1 and 2 for the two personal kinds and with 3 for the enterprise row, and the adapter tests infoType == 3 before it reads credit and financeAccount.

So the weakness is twofold. A wrong int passes silently into the list and only shows up as a row the adapter renders along the wrong branch. And the knowledge of which field belongs to which kind is spread across the adapter and both activities, while the class that owns those fields says nothing about it. I want the bean itself to hold that knowledge.

First, the three kinds get public int constants with the same Chinese labels the screens use. They stay ints and keep the values 1, 2 and 3. Switching to an enum would be cleaner in isolation, but it would change getInfoType's return type and every constructor's first parameter. The callers compare and pass plain ints, so an enum would break all of them. Constants let the existing calls such as new RealNameListBean(3, "企业认证", false) compile and behave exactly as today. New code can write the name instead.

Second, the bean validates the kind. A private static checkInfoType runs at the start of each constructor and at the start of setInfoType. It throws IllegalArgumentException with the message "Unknown infoType: " followed by the value. Every caller passes 1, 2 or 3, so none of them changes behaviour. A call like new RealNameListBean(4, "x", false) builds a row today and throws from now on, and setInfoType(0) likewise throws instead of storing 0. Because the check runs before any field is assigned, a rejected constructor call never leaves a half-built object behind, and a rejected setter call leaves the old kind intact. The public static isKnownInfoType exposes the same test, so a caller reading a type from elsewhere can check it without catching an exception.

I considered a stricter check that ties each constructor to its kind, so the personal constructor would accept only 1 or 2 and the enterprise constructor only 3. The activities probably also build the personal row from user info somewhere, and I have not confirmed which type value they pass there. A mismatch rule could break a caller I have not checked. The range check is what the Javadoc complaint is about, so I keep validation to that.

Third, the bean answers the kind questions directly. isPersonal is true for 1 and 2, and isEnterprise is true for 3. getDisplayNumber returns credit for an enterprise row and certNumber otherwise. That is the same choice the adapter now makes by hand with getInfoType. For the enterprise row the activity builds, with credit set from the company info, getDisplayNumber returns that credit string. For a short row like new RealNameListBean(1, "大陆用户认证", false) it returns null, because the short constructor leaves certNumber null.

Fourth, the bean says whether the details are there. The short constructor leaves applyDate at 0, which the field comment already states. hasApplyDate reports applyDate != 0. I accept that an epoch-zero timestamp counts as "no date", since no real application can carry that date, and the class already uses 0 as the untouched value. hasDetails combines this with the kind. An enterprise row needs a date plus non-null credit and financeAccount. A personal row needs a date plus a non-null certNumber. The short row new RealNameListBean(3, "企业认证", false) gives isEnterprise true and hasDetails false, because applyDate is 0. The full enterprise row with a nonzero applyDate and both strings set gives hasDetails true. A row built short and later filled through setCredit, setFinanceAccount and setApplyDate also reports true. That is right, because the question is whether the fields are filled, not which constructor built the row.

Two comments become false and have to be mended. The infoType Javadoc claims any int is accepted, and the file header ends by saying only that infoType is passed by every constructor. Both now say that only the three kinds are accepted, and the header also says that the kind queries answer which detail fields apply. The short constructor's Javadoc gains a sentence noting that hasDetails reports false for such a row until the setters fill it. The existing comments in the enterprise and personal constructors stay as they are.

Nothing stored or sent changes. The fields, their types, every getter and setter signature, and the three constructor signatures stay put. The only new behaviour a caller can observe is the exception for unknown kinds, plus the new constants and query methods. The adapter and activities can move to isEnterprise and getDisplayNumber later. This class does not force that, and they keep working with the raw comparisons until they do.

A test should pin down several things. The three constructors accept 1, 2 and 3 and store them unchanged. Each rejects 0, 4 and a negative value with the stated message, and setInfoType rejects the same values and keeps the previous kind. isPersonal is true for 1 and 2 and false for 3, and isEnterprise is the reverse. getDisplayNumber returns credit for an enterprise row and certNumber for a personal one, and null for short rows. hasApplyDate and hasDetails are false for short rows and true for fully built rows of both kinds. For an enterprise row, hasDetails turns false if financeAccount is set back to null.

One edge remains. An enterprise row that happens to carry a certNumber through setCertNumber still displays credit. That is deliberate, since the kind decides, not whichever field is non-null. It matches the header's point that the field layout cannot tell the kind.

@@ -3,14 +3,24 @@
  * The personal form sets certNumber, the enterprise form sets credit and financeAccount, and the
  * short form sets only infoType, name and authStatus. Fields a constructor skips stay null, or 0
  * for applyDate. The row's kind therefore cannot be read from the field layout alone, which is why
- * infoType is passed by every constructor.
+ * infoType is passed by every constructor. infoType must be TYPE_MAINLAND (1), TYPE_HK_MACAO_TAIWAN
+ * (2) or TYPE_ENTERPRISE (3); any other value is rejected with an IllegalArgumentException. The kind
+ * queries (isPersonal, isEnterprise, getDisplayNumber, hasDetails) answer which detail fields apply,
+ * so callers need not compare infoType against bare numbers.
  */
 package com.calnebex.bean;
 
 public class RealNameListBean {
 
+    // 大陆用户认证
+    public static final int TYPE_MAINLAND = 1;
+    // 港澳台用户认证
+    public static final int TYPE_HK_MACAO_TAIWAN = 2;
+    // 企业认证
+    public static final int TYPE_ENTERPRISE = 3;
+
     /**
-     * Set by every constructor and never validated, so any int is accepted.
+     * Set by every constructor and by its setter; only the three TYPE_ values are accepted.
      */
     private int infoType;
     private String name;
@@ -31,6 +41,7 @@
 
     // 已认证的个人账号
     public RealNameListBean(int infoType, String name, boolean authStatus, String certNumber, long applyDate) {
+        checkInfoType(infoType);
         this.infoType = infoType;
         this.name = name;
         this.authStatus = authStatus;
@@ -40,6 +51,7 @@
 
     // 已认证的企业
     public RealNameListBean(int infoType, String name, boolean authStatus, String credit, String financeAccount, long applyDate) {
+        checkInfoType(infoType);
         this.infoType = infoType;
         this.name = name;
         this.authStatus = authStatus;
@@ -49,9 +61,11 @@
     }
 
     /**
-     * Leaves certNumber, credit and financeAccount null and applyDate 0.
+     * Leaves certNumber, credit and financeAccount null and applyDate 0, so hasDetails
+     * reports false until the setters fill them.
      */
     public RealNameListBean(int infoType, String name, boolean authStatus) {
+        checkInfoType(infoType);
         this.infoType = infoType;
         this.name = name;
         this.authStatus = authStatus;
@@ -62,6 +76,7 @@
     }
 
     public void setInfoType(int infoType) {
+        checkInfoType(infoType);
         this.infoType = infoType;
     }
 
@@ -112,4 +127,54 @@
     public void setApplyDate(long applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * True for the mainland and the Hong Kong / Macao / Taiwan personal rows.
+     */
+    public boolean isPersonal() {
+        return infoType == TYPE_MAINLAND || infoType == TYPE_HK_MACAO_TAIWAN;
+    }
+
+    public boolean isEnterprise() {
+        return infoType == TYPE_ENTERPRISE;
+    }
+
+    /**
+     * The number shown for this row: credit for an enterprise, certNumber for a person.
+     * Null when the row was built by the short constructor and no setter filled it.
+     */
+    public String getDisplayNumber() {
+        return isEnterprise() ? credit : certNumber;
+    }
+
+    /**
+     * False while applyDate still holds the 0 left by the short constructor.
+     */
+    public boolean hasApplyDate() {
+        return applyDate != 0;
+    }
+
+    /**
+     * Whether the detail fields of this row's kind are filled: certNumber for a person,
+     * credit and financeAccount for an enterprise, plus applyDate in both cases.
+     */
+    public boolean hasDetails() {
+        if (!hasApplyDate()) {
+            return false;
+        }
+        if (isEnterprise()) {
+            return credit != null && financeAccount != null;
+        }
+        return certNumber != null;
+    }
+
+    public static boolean isKnownInfoType(int infoType) {
+        return infoType == TYPE_MAINLAND || infoType == TYPE_HK_MACAO_TAIWAN || infoType == TYPE_ENTERPRISE;
+    }
+
+    private static void checkInfoType(int infoType) {
+        if (!isKnownInfoType(infoType)) {
+            throw new IllegalArgumentException("Unknown infoType: " + infoType);
+        }
+    }
 }
